The setup step screen always draws the progress indicator and the "step X of Y" label above the title. That is right inside the full new-game flow. It is wrong when a single step is shown on its own, for example to edit one setting from elsewhere, because there is no flow to report progress on. Callers need a way to leave out that header for kind 0 and keep the rest of the screen as it is. Existing callers must see no difference. The overlay-card kind is not affected.

Today the kind 0 body always builds the same column. It remembers a SetupProgressProvider keyed on the step ordinal and hands it to ProgressIndicatorNodes.b at full width. It then formats R.string.setup_step with the 1-based step index and the count from SetupStepMode.i.a(), draws that with TextComposable.b, and only then draws the title. Nothing in the constructor or in the step state can turn this header off. The only optional parts of the screen are the question, hidden when state.g is set, and the problem message, shown when state.d() returns an id.

The need comes from the class's own job. It renders one step of a multi-step setup, and the header exists only to place that step in the sequence. A caller that wants to show one step on its own has no way to drop the header. It would have to duplicate the whole body.

I considered driving this from the step state, the way state.g hides the question. But SetupStepState is defined elsewhere and is probably shared with the logic that moves between steps. Whether a header is wanted depends on where the screen is hosted, not on the step's data. So the choice belongs to the caller. I keep the existing eight-argument constructor and make it delegate with showProgress set to true. A second constructor takes the extra boolean, and a new public final field stores it next to the other fields. The one known caller builds the class from Kotlin with eight arguments and 0.toByte(). It still resolves to the old constructor and gets the header exactly as now. The default kind never reads the field.

In the body, the progress provider, the indicator and the step label move into a conditional group. I follow the pattern the question already uses: each path opens a group with its own X key and closes it with p(false), so both paths leave the same nesting. This matters because the remembered provider lives in a slot. If it appeared and disappeared without its own group, the slots after it, including anything inside the question, could shift between compositions when the flag changes. With a group, the remember call keeps its existing rule. It rebuilds when composer.d(stepIndex) reports a change or the slot holds ComposerCompanion.a, and otherwise keeps the captured stepIndex.

Two values the header used to declare inline are needed later. modifierRoot is the base of the problem modifier and the button row. themeLocal supplies the error colour for the problem text. Both move above the new condition so they exist on both paths. step and stepIndex are already computed before the block, and stepIndex is still needed when showProgress is false: the back button's SetupBackLabel captures it, and the title and question resources are picked from the step ordinal. None of that changes.

Edge cases: with showProgress false, nothing in the body depends on the progress provider or the label text, so leaving them out cannot break the title, the question, the problem message or the buttons. The early return null for an unknown ordinal sits after the new group has already been closed, so it leaves nesting no worse than before. I also update the class comment, which lists progress and a step label as fixed parts of the column, and add a doc comment on the field saying other kinds ignore it.

As an example, take state.a at ordinal 0 with state.g false and no problem. With the eight-argument constructor, both now and afterwards, the column shows the progress indicator, the label for step 1 of SetupStepMode.i.a() steps, the players title, the players question with its inputs, and the back and next buttons, with next enabled. Built with the new constructor and showProgress false, the same state shows the players title first, then the question and the two buttons. No progress indicator is drawn and no setup_step string is formatted. With ordinal 2 and a problem id, the only difference between the two modes is again the missing header. The intensity title, the tagged problem text and the disabled next button stay.

A test should pin down both constructors. The eight-argument form must still render the progress indicator and the step label. The nine-argument form with false must render neither, while the "new_game_screen", "setup_step_problem" and "setup_next" tagged nodes are still present. Recomposing with a changed step index under showProgress true should still update the progress, which shows the remembered provider still keys on stepIndex inside its new group.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by kind, from a receiver, a composer and changed
- * flags. Kind 0 builds a setup step screen as a column: progress, a step label, a title, an
- * optional question with inputs, an optional problem message and a row of back and next buttons.
+ * flags. Kind 0 builds a setup step screen as a column: optional progress and step label, a title,
+ * an optional question with inputs, an optional problem message and a row of back and next
+ * buttons.
  * Any other kind draws overlay cards within box constraints and then shows at most one of a top
  * overlay, a selectable card or an active card. Both bodies call composer.R() instead when
  * composer.O returns false.
@@ -27,8 +28,23 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Kind 0 only: when false, the progress indicator and the step label above the title are left
+     * out, so a single step can be shown outside the full setup flow. Other kinds ignore it.
+     */
+    public final boolean showProgress;
 
     public SetupStepContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, byte kind) {
+        this(first, second, third, fourth, fifth, sixth, seventh, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets kind 0 leave out the progress indicator and the
+     * step label when showProgress is false.
+     */
+    public SetupStepContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, byte kind,
+            boolean showProgress) {
+        this.showProgress = showProgress;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,27 +109,37 @@
                     UpdaterHelpers.e(setModifier, composer, columnModifier);
                     SetupStepMode step = state.a;
                     int stepIndex = step.ordinal();
-                    // The progress provider is rebuilt only when the step index differs from the
-                    // stored one, or when the slot holds the ComposerCompanion.a sentinel. Otherwise the
-                    // remembered one keeps its captured stepIndex.
-                    boolean stepChanged = composer.d(stepIndex);
-                    Object progress = composer.L();
-                    if (stepChanged || progress == ComposerCompanion.a) {
-                        progress = new SetupProgressProvider(stepIndex, (byte) 2);
-                        composer.h0(progress);
-                    }
-                    ComposeFunction0 progressProvider = (ComposeFunction0) progress;
                     EmptyModifierRef modifierRoot = EmptyModifierRef.f;
-                    ProgressIndicatorNodes.b(progressProvider, SizeModifierRef.c(modifierRoot, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
-                    Object[] stepArgs = new Object[2];
-                    // The label is 1-based: ordinal 0 shows as step 1 of the count given by
-                    // SetupStepMode.i.a().
-                    stepArgs[0] = stepIndex + 1;
-                    stepArgs[1] = SetupStepMode.i.a();
-                    String stepLabel = TextHelpers.n0(R.string.setup_step, stepArgs, composer);
                     StaticProvidableCompositionLocal themeLocal = MaterialThemeLocal.a;
-                    TextComposable.b(stepLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.j(themeLocal)).b.m, composer, 0,
-                            0, 131070);
+                    // The progress indicator and the step label are shown only when showProgress
+                    // is set. Each path opens a group under its own key with X and closes it with
+                    // p(false), so hiding them keeps the same group nesting.
+                    if (this.showProgress) {
+                        composer.X(-386790112);
+                        // The progress provider is rebuilt only when the step index differs from
+                        // the stored one, or when the slot holds the ComposerCompanion.a sentinel.
+                        // Otherwise the remembered one keeps its captured stepIndex.
+                        boolean stepChanged = composer.d(stepIndex);
+                        Object progress = composer.L();
+                        if (stepChanged || progress == ComposerCompanion.a) {
+                            progress = new SetupProgressProvider(stepIndex, (byte) 2);
+                            composer.h0(progress);
+                        }
+                        ComposeFunction0 progressProvider = (ComposeFunction0) progress;
+                        ProgressIndicatorNodes.b(progressProvider, SizeModifierRef.c(modifierRoot, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
+                        Object[] stepArgs = new Object[2];
+                        // The label is 1-based: ordinal 0 shows as step 1 of the count given by
+                        // SetupStepMode.i.a().
+                        stepArgs[0] = stepIndex + 1;
+                        stepArgs[1] = SetupStepMode.i.a();
+                        String stepLabel = TextHelpers.n0(R.string.setup_step, stepArgs, composer);
+                        TextComposable.b(stepLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.j(themeLocal)).b.m, composer, 0,
+                                0, 131070);
+                        composer.p(false);
+                    } else {
+                        composer.X(-386790111);
+                        composer.p(false);
+                    }
                     // The title resource follows the step ordinal from 0 to 3; any other ordinal
                     // calls PreconditionFailures.m() and returns null.
                     int titleStep = step.ordinal();
